LifeManager plays out a whole life but keeps no memory of it. The talents that fire and the events that play are handed back once to the caller and then forgotten. An end-of-life screen therefore cannot look back over the run unless every caller collects the pieces itself. I want the manager to remember the current life in order and turn by turn: what happened, which condition led one event to the next, how often an event came up, and what touched a given stat. A new life starts with an empty memory. Existing calls must return what they return today.

LifeManager is the one place through which everything in a life passes. getEventChain resolves an event and its follow-ups, and the talent loop builds a TalentResult for each talent that fires. Both hand their results back and, beyond the ids and effects they pass to propertyManager, keep nothing except a trigger count per talent. Once the caller drops those lists, the story of the run is gone.

What gets lost is more than the text. An EventResult is built from the "EVT" tag, the description and the postEvent string, so it carries neither the event id nor the condition that sent the chain onwards. A caller that saved every returned list still could not say why one event followed another, or which events changed a given stat. That information exists only while the event is being resolved, so that is where it has to be captured.

The current shape of getEventChain gets in the way. It packs the outcome into a Map<String, Any> in three places, once for a matched branch and twice in the same form for no match, and then unpacks it again with casts. The matched condition never enters that map at all. I could add one more key, but that means another untyped value and another cast for something that is just a local variable. Two nullable locals, nextEvent and matchedCondition, say the same thing directly, and the two identical fallback maps collapse into a single rule: postEvent is used exactly when nextEvent is null.

The second obstacle is recursion through the public function. I want one call from outside to count as one turn, but getEventChain calls itself for each follow-up. If the turn counter moved inside that function, a follow-up would finish its turn before its parent did, and a chain of two events would use up two turns. So the recursive part moves into a private playEvent that appends to a shared list, and getEventChain becomes the outer shell that starts the chain and then advances the turn once.

I considered a loop instead of recursion, which would also give one turn per call. The trouble is event data whose branches lead back to each other while their conditions keep holding. Today that overflows the stack and fails at once. A loop would keep running and filling the list until memory runs out, which is a worse failure on a device. Keeping the recursion leaves that behaviour alone, and it is not what this work is about.

Take event 10 with one branch whose condition, call it c, holds and points to 11, and event 11 with no branches and a postEvent of "home". Under the present lines, 10 yields a map with "next" set to 11, the call recurses, and the parent item is inserted at index 0. The result is two items: the description of 10 with a null postEvent, then the description of 11 with "home".

Under the new lines, playEvent appends the item for 10 and then plays 11, which appends its own. The returned list holds the same two items in the same order. In addition there are two records, both in turn 0 for a fresh life: event 10 with condition c and nextEventId 11, and event 11 with both of those null. The next call to getEventChain records into turn 1.

If the condition on 10 does not hold, nextEvent stays null, the item carries the postEvent of 10, and one record is written. Nothing else about branch selection moves: the target id is still converted before the condition is tested, and the first match still breaks out of the loop.

Talents need a decision about which turn they belong to. The screen that plays a life resolves talents and then, probably straight afterwards, asks for the event chain of that step. So the turn should close after the chain, not before it, and anything fired between two chains belongs to the later one. Talents resolved at the very start of a life then land in turn 0 together with the first chain, which reads naturally when the history is shown.

For the records themselves I use a small sealed class with one form for talents and one for events. Each holds the very TalentResult or EventResult the caller receives, so a screen that already displays those can display the history without a second model. The effect map is held by reference, since it describes loaded data and copying it for every record buys nothing. I type it as a read-only Map so that reading screens are not invited to change it. I keep the existing casts on the event's effect and description, because their declared types live elsewhere and the casts are harmless either way.

Reading goes through four functions. getLifeHistory gives the whole life in order, as a copy, so that a screen holding it does not see it emptied when a new life begins. getLifeTurns groups the records by turn. A completed turn always contains at least one event record, so the position in that list equals the turn number with no gaps. getEventCount answers how often an event came up, and getRecordsAffecting answers what touched a stat. The last one matches on the keys of the effect map and does not add amounts up, because how an effect is actually applied is the business of propertyManager.

The failure case deserves a thought. An id missing from events still throws at the !! lookup. If that happens in a follow-up, the parent has already been added to EVT and its effects have been applied, so its record stays, which is honest about the state. The turn does not advance because getEventChain never reaches that line, and whatever is recorded next joins the same unfinished turn.

Starting over belongs in resetPropertySet, which already clears the trigger counts for a new run. The records and the turn number go back to empty and 0 there. The consequence is that a screen wanting the finished life has to read it before the property screen is reset. That is probably the natural order for a summary, but it should be checked when a screen starts using the history.

A test should pin the two-event chain above: the returned list unchanged, both records in turn 0, the condition and nextEventId on the first and nulls on the second. It should also check that a talent fired after that chain lands in turn 1, that getEventCount(10) is 1 after one pass, that getRecordsAffecting returns only records whose effect names the stat, and that a list taken from getLifeHistory survives a reset while a fresh one is empty.

@@ -4,8 +4,10 @@
  * branch or its postEvent, applying the effects as it goes and recursing into follow-ups.
  * resolveTalents fires owned talents whose trigger count in triggerTalents is still below their
  * weight and whose condition holds. These counts last across calls until resetPropertySet clears
- * them. loadJson reads an asset into Gson maps, and the companion's helpers pull typed fields out
- * of those maps and choose talent item backgrounds by grade.
+ * them. Every talent fired and event played is also kept as a LifeRecord, so the current life can
+ * be looked back on turn by turn until resetPropertySet starts a new one. loadJson reads an asset
+ * into Gson maps, and the companion's helpers pull typed fields out of those maps and choose
+ * talent item backgrounds by grade.
  */
 package com.calsalix.lib_restart
 
@@ -37,16 +39,39 @@
      * for the run to start with.
      */
     val propertyPoints = HashMap<Int, Int>()
+    /**
+     * Everything that has happened in the current life, oldest first.
+     */
+    private val lifeRecords = ArrayList<LifeRecord>()
+    /**
+     * The turn new records belong to. It moves on when an event chain has played to its end, so
+     * talents fired between two chains belong to the later one.
+     */
+    private var currentTurn = 0
 
     /**
      * Returns the chain in the order it happens: the entry for eventId goes before the entries of
-     * its follow-ups, so A->B gives [A, B].
+     * its follow-ups, so A->B gives [A, B]. Each call is one turn of the life history.
      */
     fun getEventChain(eventId: Int): ArrayList<EventResult> {
+        val chain = ArrayList<EventResult>()
+        playEvent(eventId, chain)
+        // The turn ends here and not in playEvent, so follow-ups share the turn of the event that
+        // led to them.
+        currentTurn++
+        return chain
+    }
+
+    /**
+     * Plays one event and then its follow-ups, appending each result to chain and recording it in
+     * the life history.
+     */
+    private fun playEvent(eventId: Int, chain: ArrayList<EventResult>) {
         // An id absent from events throws NullPointerException here.
-        var event = eventManager.events.get(eventId)!!
-        // An empty map means "no branch matched yet", checked after the loop.
-        var eventResult: Map<String, Any> = emptyMap()
+        val event = eventManager.events.get(eventId)!!
+        // Both stay null until a branch matches.
+        var nextEvent: Int? = null
+        var matchedCondition: String? = null
         if (event.branches.isNotEmpty()) {
             // 存在分支时进入判断
             // 分支格式为 [[条件, 下一个事件],...]
@@ -59,52 +84,33 @@
                     // evaluated.
                     if(ConditionChecker.checkCondition(propertyManager,condition)) {
                         // 条件满足时设置next
-                        eventResult = mapOf(
-                            "effect" to event.effect,
-                            "next" to next,
-                            "desc" to event.event,
-                        )
+                        nextEvent = next
+                        matchedCondition = condition
                         break
                     }
                 }
             }
-            // When no branch condition holds, the result falls back to the postEvent form, the
-            // same as an event with no branches.
-            if (eventResult.isEmpty()) {
-                // 分支中没有一个条件满足
-                eventResult = mapOf(
-                    "effect" to event.effect,
-                    "postEvent" to event.postEvent,
-                    "desc" to event.event,
-                )
-            }
-        } else {
-            // 不存在分支时，默认后续事件为 postEvent
-            eventResult = mapOf(
-                "effect" to event.effect,
-                "postEvent" to event.postEvent,
-                "desc" to event.event,
-            )
-        }
-        // "next" exists only when a branch matched, and "postEvent" only when none did, so an item
-        // carries either a recursion or a postEvent string, never both.
-        val nextEvent: Int? = eventResult["next"] as Int?
-        val postEvent: String? = if (eventResult.containsKey("postEvent")) eventResult["postEvent"].toString() else null
-        val effect = eventResult["effect"] as LinkedTreeMap<Any, Any>
-        val desc = eventResult["desc"] as String
+        }
+        // 不存在分支或分支中没有一个条件满足时，默认后续事件为 postEvent
+        // An event either leads on to nextEvent or carries a postEvent string, never both.
+        val postEvent: String? = if (nextEvent == null) event.postEvent.toString() else null
+        val effect = event.effect as LinkedTreeMap<Any, Any>
+        val desc = event.event as String
         // EVT is recorded and effects are applied before recursing, so branch conditions of the
         // follow-up event see this event and its effects.
         propertyManager.addValue("EVT", eventId)
         propertyManager.applyEffects(effect)
         val eventResultItem = EventResult("EVT",desc,postEvent)
-        // Example: A's branch leads to B, and B has no matching branch. The result is
+        chain.add(eventResultItem)
+        // Recorded before the follow-up plays, so the history keeps the order of the chain.
+        lifeRecords.add(
+            LifeRecord.Event(currentTurn, eventId, eventResultItem, effect, matchedCondition, nextEvent)
+        )
+        // Example: A's branch leads to B, and B has no matching branch. The chain becomes
         // [EventResult(A.desc, null), EventResult(B.desc, B.postEvent)].
         if (nextEvent != null) {
-            val node = getEventChain(nextEvent)
-            node.add(0, eventResultItem)
-            return node
-        }
-        return arrayListOf(eventResultItem)
+            playEvent(nextEvent, chain)
+        }
     }
 
     fun resolveTalents(initials: ArrayList<Int>?): ArrayList<TalentResult> {
@@ -139,7 +145,9 @@
             // The count rises only when the condition passes, so a talent whose condition fails
             // stays pending for later calls.
             triggerTalents[item] = this.getTriggerCount(item) + 1
-            resultList.add(TalentResult("TLT",talent.name,talent.grade,talent.desc))
+            val talentResult = TalentResult("TLT",talent.name,talent.grade,talent.desc)
+            resultList.add(talentResult)
+            lifeRecords.add(LifeRecord.Talent(currentTurn, trueId, talentResult, talent.effect))
             // Effects apply in list order, so a later talent's condition in the same call sees
             // earlier talents' effects.
             if (talent.effect.isNotEmpty()) {
@@ -157,13 +165,47 @@
 
     /**
      * A new run starts on the property screen: its talents may fire again, and the stored points
-     * become the screen's starting (zero) values.
+     * become the screen's starting (zero) values. The history of the previous life is dropped, so
+     * it has to be read before this call.
      */
     fun resetPropertySet(fragment: SetPropertyFragmentRestart) {
         triggerTalents.clear()
+        lifeRecords.clear()
+        currentTurn = 0
         // Clearing first drops any key that fragment.pointValues no longer contains.
         propertyPoints.clear()
         propertyPoints.putAll(fragment.pointValues)
+    }
+
+    /**
+     * Returns the talents fired and events played in the current life, oldest first. The list is
+     * a copy, so it outlives resetPropertySet.
+     */
+    fun getLifeHistory(): List<LifeRecord> {
+        return ArrayList(lifeRecords)
+    }
+
+    /**
+     * Returns the life history split into turns. A finished turn holds at least one event, so the
+     * position in the list is the turn number. Talents fired since the last chain form a last turn
+     * of their own until the next chain joins them.
+     */
+    fun getLifeTurns(): List<List<LifeRecord>> {
+        return lifeRecords.groupBy { it.turn }.values.toList()
+    }
+
+    /**
+     * Returns how many times an event has played in the current life, follow-ups included.
+     */
+    fun getEventCount(eventId: Int): Int {
+        return lifeRecords.count { it is LifeRecord.Event && it.eventId == eventId }
+    }
+
+    /**
+     * Returns the records whose effect names the given stat, such as "MNY", oldest first.
+     */
+    fun getRecordsAffecting(stat: String): List<LifeRecord> {
+        return lifeRecords.filter { it.effect.containsKey(stat) }
     }
 
     fun loadJson(fileName: String): LinkedTreeMap<String, Any> {
@@ -202,6 +244,40 @@
         return data
     }
 
+    /**
+     * One thing that happened in a life: a talent that fired or an event that played.
+     */
+    sealed class LifeRecord {
+        /**
+         * The turn this belongs to, counted from 0.
+         */
+        abstract val turn: Int
+        /**
+         * The effect as written in the loaded data, shared with it and not copied.
+         */
+        abstract val effect: Map<Any, Any>
+
+        class Talent(
+            override val turn: Int,
+            val talentId: Int,
+            val result: TalentResult,
+            override val effect: Map<Any, Any>
+        ) : LifeRecord()
+
+        /**
+         * condition is the branch condition that led on to nextEventId. Both are null when the
+         * chain ended with this event.
+         */
+        class Event(
+            override val turn: Int,
+            val eventId: Int,
+            val result: EventResult,
+            override val effect: Map<Any, Any>,
+            val condition: String?,
+            val nextEventId: Int?
+        ) : LifeRecord()
+    }
+
     companion object {
         /**
          * by lazy initializes under synchronization by default, so concurrent first calls share
